The on-device QR scan only recognises dark codes on a light, opaque background. White-on-black codes, and black codes saved as images with a transparent background, always fail there and get uploaded, so they depend on a connection and leave the phone needlessly. Please make the on-device scan read both kinds. Images that read on the device today must give the same text, and the server stays the last resort with the same request, prepared only when it is really needed. The extra work must not tie up the caller's thread, and a cancelled scan should stop.

The scan has two stages today. scanQRImage takes the resized bitmap, copies its pixels into an array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and makes exactly one call to reader.decode. If that call throws anything, the catch branch hands the PNG bytes to fetchQrContent. So the device gets a single look at the image, in a single interpretation, and every image that does not fit it goes to the server.

The first kind that does not fit is a light code on a dark ground. The ZXing QR detector looks for finder patterns as runs of dark, light, dark, light, dark in fixed proportions, and with the colours swapped those runs are not there. QRCodeReader does not try the opposite polarity by itself. A white code on a black wallpaper is perfectly sharp and still ends in the catch branch.

The second kind is less obvious. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent pixel comes out of getPixels as 0x00000000, whose colour channels are those of black. A black code exported with a transparent background therefore turns into black modules on a black ground, and there is nothing left to detect, although the user sees a normal code on whatever lies behind it.

Concrete values make this plain. For a black code on transparency, a module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both have brightness 0, so decode throws and the image is uploaded. With the background laid over white, it becomes 0xFFFFFFFF with brightness 255 while the module stays at 0, which is the contrast the detector wants. A soft edge pixel, black with alpha 128, becomes 127 in each channel, a reasonable midpoint.

For a white code on opaque black, modules have brightness 255 and the ground has 0. The present lines read exactly that and fail. Inverting the source gives modules of 0 on a ground of 255, an ordinary dark-on-light code. In both examples the text can then be returned without the network.

I want the readings in a fixed order: the image as it is, then inverted, then flattened on white. Putting the present reading first, with the same reader, the same binarizer and no extra hints, means that any image that decodes today decodes in the first step and returns the same text. The other two only run for images that would have been uploaded anyway, so the common case pays nothing for them.

The inversion belongs on the luminance source and not on the finished black and white matrix. HybridBinarizer picks its thresholds per block and its treatment of flat, low-contrast blocks leans towards a light background, so flipping its output would keep thresholds chosen for the wrong polarity. ZXing's LuminanceSource already offers invert(), and that lets the binarizer see the picture the right way round from the start.

For transparency I considered flattening always, before the first reading. That would break the case of a white code on a transparent ground: over white it disappears altogether, whereas the raw pixels show it as white on black, which the inverted reading handles. Keeping the raw pixels for the first two readings and flattening only for the third covers both. Flattening can work in place, because by then the earlier source is no longer used and a second array of up to 2048 by 2048 ints is about 16 MB I would rather not allocate. If no pixel has alpha below 255, flattening changes nothing and the third reading would repeat the first, so the helper reports whether it touched anything and the scan stops there.

Failure handling has to change shape slightly. Today an exception from decode means "ask the server"; now it must mean "try the next reading". I keep the broad catch of Exception, since the present code deliberately treats every ZXing failure alike, but move it into a small function that returns null for one reading. Only null counts as failure, so a code that holds an empty string still returns an empty string, as it does now.

More readings mean more CPU time on a large bitmap, and scanQRImage decodes on whatever thread calls it. I run the decoding under withContext(Dispatchers.Default), so a caller on the main thread is not held up by up to three passes. Between passes I call yield(), which gives cancellation a place to act. It has to sit outside the catch, otherwise the cancellation would be swallowed as one more failed reading. A cancelled scan then ends with the usual cancellation exception instead of going on to the upload.

The PNG is currently compressed at the start, before the local decode, so the work is wasted whenever the device succeeds. As more images will now be settled on the device, the encoding moves to the point where the upload is about to happen. The format, the quality value of 100 and the bitmap are the same, so the server gets the same bytes, including the original transparency; the flattened pixels stay in the array and never reach the bitmap.

One consequence deserves mention. For images that used to fall through, the answer can now come from the device instead of the server. If such an image holds several light-on-dark codes, the device may return one of them where the server would probably have complained about more than one. The first reading already behaves this way for dark codes, so this is consistent, and I accept it. A false match is unlikely, since QR data carries error correction and a wrong reading normally fails to decode.

I leave out the harder search hint and a second binarizer. They would help small or faint codes, which is a different aim, and they would add cost to every image without any code at all. The signature of scanQRImage and its nullable String result stay as they are, so calling code needs no change. The comment on the function and the description at the top of the file should say what the device now tries and when the upload happens.

Tests should pin down four images holding the same text: black on white, white on black, black on transparent and white on transparent. Each should return the text with the repository never asked. An opaque picture without a code should reach the repository exactly once, with the PNG bytes and the first and third values of the triple. A cancelled scan should not reach it. A bitmap with semi-transparent edges is worth one more case, to check the blend. All of these need real or emulated Bitmap and Color classes, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Drives a wallpaper pager. It loads image lists for the query on top of the state stack, keeps
  * the selected image id in the shared ImageHolder, and saves the query and position to
  * preferences. It reports progress, results and errors as one-shot WallImageState events. It also
- * reads QR codes from bitmaps, first with ZXing on the device and then by sending the image to the
+ * reads QR codes from bitmaps, first with ZXing on the device (as is, with inverted brightness and
+ * with transparency laid over white) and then, if that finds nothing, by sending the image to the
  * server. init() or setCurrentPosition() must put a pair on the stack before load() or
  * updatePosition() run, because both assume the stack is not empty.
  */
 package com.lorvivia.wallcraftqr.feature.wall
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 
 import androidx.annotation.StringRes
@@ -20,6 +22,7 @@
 import com.github.terrakok.cicerone.Router
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import okhttp3.MediaType
 
@@ -345,12 +349,11 @@
 
     /**
      * triple.second is not sent; the server gets the PNG bytes of the resized bitmap, with the
-     * first and third values passed through.
+     * first and third values passed through. This happens only when decodeOnDevice() finds no code;
+     * an image that decodes on the device is neither encoded nor sent.
      */
     suspend fun scanQRImage(bMap: Bitmap, triple: Triple<MediaType?, ByteArray?, String>): String? {
         val resized: Bitmap
-        val bitmap: BinaryBitmap
-        val reader = QRCodeReader()
 
         // The longer side becomes 2048 when either exceeds it, keeping the aspect ratio (4000x3000
         // becomes 2048x1536).
@@ -363,24 +366,89 @@
             resized = bMap
         }
 
+        val width = resized.width
+        val height = resized.height
+        val pixels = IntArray(width * height)
+        //copy pixel data from the Bitmap into the 'pixels' array
+        resized.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Several readings of a large image take a while, so they run off the caller's thread.
+        val localText = withContext(Dispatchers.Default) {
+            decodeOnDevice(pixels, width, height)
+        }
+        if (localText != null) {
+            return localText
+        }
+        return fetchQrContent(Triple(triple.first, encodePng(resized), triple.third))
+    }
+
+    /**
+     * Tries up to three readings of the image and returns the text of the first one that decodes,
+     * or null when none does. The last reading overwrites pixels that are not fully opaque.
+     */
+    private suspend fun decodeOnDevice(pixels: IntArray, width: Int, height: Int): String? {
+        // The image as it is: a dark code on a light ground.
+        val source = RGBLuminanceSource(width, height, pixels)
+        decodeSource(source)?.let { return it }
+
+        // ZXing looks for dark modules on a light ground, so a light code on a dark ground is
+        // found only after its brightness is inverted.
+        yield()
+        decodeSource(source.invert())?.let { return it }
+
+        // RGBLuminanceSource ignores alpha and reads transparent pixels as black, which hides a
+        // dark code on a transparent ground. An opaque image would only repeat the first reading.
+        yield()
+        if (!flattenOnWhite(pixels)) {
+            return null
+        }
+        return decodeSource(RGBLuminanceSource(width, height, pixels))
+    }
+
+    /**
+     * ZXing throws when it finds no QR code or cannot decode one; any such exception gives null, so
+     * that the next reading gets its turn.
+     */
+    private fun decodeSource(source: LuminanceSource): String? {
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lays the pixels over a white ground in place. Returns false when every pixel was opaque
+     * already and nothing changed.
+     */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < MAX_CHANNEL) {
+                pixels[i] = Color.rgb(
+                    blendWithWhite(Color.red(pixel), alpha),
+                    blendWithWhite(Color.green(pixel), alpha),
+                    blendWithWhite(Color.blue(pixel), alpha)
+                )
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Alpha 0 gives white and alpha 255 keeps the channel: black with alpha 128 becomes 127.
+     */
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         val bytes = ByteArrayOutputStream()
-        // The PNG is encoded before local decoding, so this happens even when ZXing succeeds.
-        resized.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        val newImageBody = bytes.toByteArray()
-
-        val intArray = IntArray(resized.width * resized.height)
-        //copy pixel data from the Bitmap into the 'intArray' array
-        resized.getPixels(intArray, 0, resized.width, 0, 0, resized.width, resized.height)
-        val source = RGBLuminanceSource(resized.width, resized.height, intArray)
-        bitmap = BinaryBitmap(HybridBinarizer(source))
-
-        // ZXing throws when it finds no QR code or cannot decode one; any such exception sends the
-        // image to the server.
-        try {
-            return reader.decode(bitmap).text
-        } catch (e: Exception) {
-            return fetchQrContent(Triple(triple.first, newImageBody, triple.third))
-        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
     }
 
     /**
@@ -433,5 +501,10 @@
          * Longest side, in pixels, allowed before scanning.
          */
         const val MAX_DIMENSION = 2048
+
+        /**
+         * Highest value of a colour channel, and the alpha of a fully opaque pixel.
+         */
+        private const val MAX_CHANNEL = 255
     }
 }
